The notification settings test only proves that a marketing preference can be switched on and stays on. Opting out again is just as important to users, so cover it too: the withdrawal must reach the account's backend settings and still hold when the screen is reopened.

The scenario described at the top of the test class ends with the screen opened again and the first switch still on, and the last assertion before the drawing helper checks exactly that. Nothing there takes the preference back. A screen that saves only the change to on, or that restores every touched switch as on, would satisfy that final assertion while leaving a user unable to opt out.

I want a separate test rather than a longer tail on the present one. The existing case ends on a clear statement about staying on, and a failure in the opt-out half should carry its own name. The new case signs up, clicks the first switch, waits for the SpecialOffer entry to be saved as true, clicks again and waits until that entry is gone from the settings text. The first wait matters: a fresh account probably holds no true entry, so waiting only for its absence could succeed before anything has been saved.

For the second wait I look for the true entry disappearing instead of a false entry appearing. With settings text containing {"name":"SpecialOffer","value":true}, the first condition holds and the second does not; with the same entry at value false, it is the other way round. The backend probably stores false, but dropping the entry would be an equally good opt-out, and the test should not decide between them.

The reopened screen needs care as well. Off is probably also how a switch looks before its saved state is loaded, so an immediate assertFalse could pass on a screen that is about to turn the switch on. Calling app.idle() before reading it closes that gap; the existing assertTrue has no such ambiguity. The opening comment tells the class's whole story, so it has to mention the second scenario too. Only test coverage grows here, and the existing case keeps all its checks.

@@ -3,7 +3,9 @@
  * the first switch and waits until the account's backend settings hold the SpecialOffer entry as
  * true. The on switch and an off switch are then drawn to bitmaps to show they look different,
  * which relies on the class's native graphics mode. Finally the screen is finished and opened
- * again from the settings activity, and the first switch must still be on.
+ * again from the settings activity, and the first switch must still be on. A second test switches
+ * it on and off again, and expects the true entry to leave the backend settings and the switch to
+ * be off on the reopened screen.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -88,6 +90,26 @@
         assertTrue(Views.all(again.getWindow().getDecorView(), SwitchCompat.class).get(0).isChecked());
     }
 
+    @Test
+    public void specialOffersSwitchGoesOffAgain() {
+        Activity screen = openNotificationSettings(SignIn.signUp(app, PHONE));
+        app.idle();
+        SwitchCompat specialOffers = Views.all(screen.getWindow().getDecorView(), SwitchCompat.class).get(0);
+        Accounts.Account account = Accounts.of(app.backend()).byPhone(PHONE);
+        String savedOn = "{\"name\":\"SpecialOffer\",\"value\":true}";
+
+        specialOffers.performClick();
+        SignIn.await(app, a -> account.settings.toString().contains(savedOn), "the saved settings");
+        specialOffers.performClick();
+        SignIn.await(app, a -> !account.settings.toString().contains(savedOn), "the withdrawn preference");
+
+        screen.finish();
+        Activity again = openNotificationSettings(SignIn.await(app, a -> a.findViewById(ViewIds.nav_view) != null, "the settings"));
+        // Off may also be the state before loading, so the saved states must be in first.
+        app.idle();
+        assertFalse(Views.all(again.getWindow().getDecorView(), SwitchCompat.class).get(0).isChecked());
+    }
+
     private static Bitmap drawn(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
